A home screen address refresh leaves no trace in the log. If it fails, nothing says whether the backend lookup, the signed-in user or the address loading was at fault, and the retry after a failure is just as silent. Odd data also passes unremarked: no signed-in user, an address without meters or without a consumption meter, a selected address that matches none. Please make a refresh and its retry traceable from the log, including the failing step and its exception. Keep ids, streets and the user out of the log. What the screen shows, which exceptions escape and the timing must stay the same.

The refresh runs as one coroutine block with several suspending steps: `refreshAddresses`, the first value of `lazyClock`, the first value of `observeUser()`, and then the Firestore reads for the user, the addresses and each address's meters. An exception from any of them simply leaves the block. `HomeViewModel` launches the block with an `ErrorHandler`, and `ErrorHandler` launches `ReloadBlock`, so a failure probably turns into another attempt after the pause. Nothing in these lines records which step failed, so a refresh that keeps failing looks like one that is merely slow.

Some outcomes do not fail at all and are harder to notice. With no signed-in user, `uid` is null and `addresses` becomes an empty list, which is published as `Success(addresses)` exactly as for a user who has no addresses. An address without a consumption meter silently takes `meters.first()` as its parent. An `addressSelected` value that points at a missing address is read into `selected` without any remark. Each of these deserves a warning, because the screen alone cannot tell them from healthy data.

For failures I want the step name next to the exception. One try block around the whole body could only say that the refresh failed, unless I also kept a mutable variable for the current step. A small inline function, `logFailure`, takes the step name and the work, logs at warning level and rethrows the same exception object. Because it is inline, suspending calls are allowed inside its lambda, and the address loading can be its body without restructuring. `ErrorHandler` would be another place to log, but by then the step is no longer known.

Cancellation needs separate treatment. A cancelled view model scope makes the suspending calls throw `CancellationException`, which is normal and not a fault. `logFailure` therefore catches it first and rethrows it without logging. Every other `Exception` is logged and rethrown, so whatever handles it receives what it receives today. An `Error` passes through untouched and unlogged, which I accept for this purpose.

Take a user with two addresses, the second of which has no meters. Today `firstOrNull` gives null, `meters.first()` throws `NoSuchElementException`, and nothing names the address. With the new lines the log first says "Address 2 of 2 has no meters", then "Address refresh failed: loading the addresses" together with that same exception. The exception still escapes, because choosing a parent for an address without meters is a question of behaviour and not of diagnostics. For a signed-out user the published value is still an empty `Success`, but the log now has "No signed-in user, so no addresses are shown" followed by "Addresses loaded: 0".

The log must not become a store of personal data. Besides the step name, the length of the pause and the exception itself, I therefore write only counts, the `isRefresh` flag and the position of an address in the query result, never a uid, a document id, a meter id or a street. The position is less convenient than an id, but together with the total it is enough to find the document when the same query is repeated in the same order. The warning about the selected address is skipped when there are no addresses, since a new user would otherwise trigger it every time. The text of a logged exception comes from the library that throws it, so it is worth checking that those messages stay harmless.

I use `java.util.logging`, which belongs to the standard Java library and needs no new dependency. The start, the result and the planned retry go out at info level, while failures and odd data go out as warnings. `ReloadBlock` logs before its `delay`, so a retry that is announced but never followed by a new start shows that it was cancelled during the pause. The delay itself stays at `RELOAD_DELAY_MILLIS`, which `HomeViewModelTest` relies on. I also spell out the element type of `emptyList`, so that type inference does not depend on the lambda in the other branch.

A test can attach a handler to the logger and pin down a few cases. A throwing `refreshAddresses` should give one warning that names the backend lookup and carries the exception, and the exception should still escape. A cancelled refresh should give no warning. An address whose only meter is of another type should give the fallback warning and still use that meter as parent. It would also be good to assert that no record message contains the uid or an address id.

@@ -5,8 +5,11 @@
 import app.state.Success
 import app.sync4.FirestoreRepository
 import app.usage.MeterKind
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -14,6 +17,19 @@
  * HomeViewModel's blocks, each launched in the view model's scope as a coroutine block of its own
  * (made as HomeViewModel and ErrorHandler make them: the view model and no continuation yet).
  */
+
+/** The blocks' log: counts and positions only, never a user, an id or a street. */
+private val LOG: Logger = Logger.getLogger("app.ui.home.HomeTasks")
+
+/** Runs one step of a refresh; a failure is logged with the step's name and thrown on, a cancellation only thrown on. */
+private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    LOG.log(Level.WARNING, "Address refresh failed: $step", e)
+    throw e
+}
 
 /**
  * Has the backend look up the user's addresses once (AddressRepository.refreshAddresses through
@@ -29,17 +45,30 @@
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = suspend {
         model.isRefreshing.value = isRefresh
-        org.koin.java.KoinJavaComponent.get<app.addresses.AddressSource>(app.addresses.AddressSource::class.java)
-            .refreshAddresses(app.charges.DataSource.ELOVERBLIK, region.Country.DENMARK, isRefresh)
+        LOG.info("Refreshing addresses, isRefresh=$isRefresh")
+        logFailure("the backend lookup") {
+            org.koin.java.KoinJavaComponent.get<app.addresses.AddressSource>(app.addresses.AddressSource::class.java)
+                .refreshAddresses(app.charges.DataSource.ELOVERBLIK, region.Country.DENMARK, isRefresh)
+        }
         val repository = model.repository as FirestoreRepository
-        val firestore = repository.localSource.lazyClock.first()
-        val uid = repository.remoteSource.observeUser().first()?.uid
-        val addresses = if (uid == null) emptyList() else {
+        val firestore = logFailure("waiting for the local source") { repository.localSource.lazyClock.first() }
+        val uid = logFailure("finding the signed-in user") { repository.remoteSource.observeUser().first()?.uid }
+        if (uid == null) LOG.warning("No signed-in user, so no addresses are shown")
+        val addresses = if (uid == null) emptyList<AddressViewData>() else logFailure("loading the addresses") {
             val user = firestore.collection("user").document(uid)
             val selected = FirestoreFlows.documentSnapshots(user).first().get("addressSelected") as String?
-            FirestoreFlows.querySnapshots(user.collection("address")).first().documents.map { address ->
+            val documents = FirestoreFlows.querySnapshots(user.collection("address")).first().documents
+            if (documents.isNotEmpty() && documents.none { it.id == selected }) {
+                LOG.warning("addressSelected matches none of the ${documents.size} addresses")
+            }
+            documents.mapIndexed { index, address ->
+                val position = "Address ${index + 1} of ${documents.size}"
                 val meters = FirestoreFlows.querySnapshots(address.reference.collection("meter")).first().documents
+                if (meters.isEmpty()) LOG.warning("$position has no meters")
                 val parent = meters.firstOrNull { it.get("type") == MeterKind.CONSUMPTION.key } ?: meters.first()
+                if (parent.get("type") != MeterKind.CONSUMPTION.key) {
+                    LOG.warning("$position has no consumption meter, using the first of its ${meters.size} meters")
+                }
                 fun text(key: String) = address.get(key) as String? ?: ""
                 AddressViewData(
                     address.id, meters.map { it.id }, parent.id,
@@ -49,6 +78,7 @@
             }
         }
         model.content.value = Success(addresses)
+        LOG.info("Addresses loaded: ${addresses.size}")
         model.setLoading(false)
         model.isRefreshing.value = false
     }.startCoroutineUninterceptedOrReturn(continuation)
@@ -60,6 +90,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = suspend {
+        LOG.info("Refreshing addresses again in $RELOAD_DELAY_MILLIS ms after a failure")
         delay(RELOAD_DELAY_MILLIS)
         model.refresh(false)
     }.startCoroutineUninterceptedOrReturn(continuation)
